The score-like list request does not reliably tell its caller when a reply cannot be turned into a result. If the body is empty or the literal `null`, the success listener is called with null. If the JSON is malformed, the Gson exception escapes the parse step. If the headers name an unknown charset, the parse step returns null instead of a response.

Every one of these cases should reach the error listener as a Volley parse error. Then the screen can show its usual failure state instead of crashing on a null result or depending on how Volley handles stray exceptions.

The parse step decodes `response.data` with the charset from the headers and hands the string to Gson with a `TypeToken` for `CommonResponse<ScoreLikeBean>`. It then wraps whatever Gson gives back in `Response.success` with the cache headers. The only thing caught is `UnsupportedEncodingException`, and that branch sets `result = null` and returns it. The existing comments already admit both gaps: malformed JSON throws an unchecked Gson exception the catch does not handle, and an unknown charset makes the method return null instead of a Response.

There is a third gap the comments do not mention. Gson's `fromJson` returns null rather than throwing when the document is empty, all whitespace, or the JSON literal `null`. With an empty body, `jsonResult` is null and the code still calls `Response.success(null, ...)`. Volley treats that as a success and delivers null to the listener, which probably dereferences it straight away.

For the other two cases, a null `Response` or an escaping `JsonSyntaxException`, Volley's dispatcher probably ends up catching a generic exception and posting a plain `VolleyError`. That is logged as unhandled rather than reported as a parse failure. It works only by accident, and a caller that checks for `ParseError` never sees one.

Volley's own convention for this is `Response.error(new ParseError(...))`, which `NetworkDispatcher` routes to the error listener like any other failure. `ParseError` is in the library the file already uses. It has a constructor taking a `Throwable` for the two exception cases and one taking the `NetworkResponse` for the null-body case, so the error listener still gets the status code and raw data. I prefer this to catching a broad `RuntimeException`, which would also swallow real programming errors, and to substituting an empty `CommonResponse`, which would make a broken reply look like "no likes".

I split the method into two guarded steps: decode, then map. The charset failure returns early with a `ParseError` wrapping the encoding exception. The Gson call sits in its own try that catches `JsonSyntaxException`, which is the exception `fromJson(String, Type)` declares. A null `jsonResult` then returns a `ParseError` built from the response. Only a non-null result reaches `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, exactly as before. That means successful replies produce the same object and the same cache entry as today.

The `e.printStackTrace()` in the encoding branch stays, and the new Gson branch does the same, matching the file's style. `super.parseNetworkResponse(response)` is still called first and its result ignored, because the base class may rely on that call. The two comments that describe the old failure behaviour become false, so they need rewriting. The header comment should also say that undecodable replies are reported as a parse error. The change needs two imports: `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. The constructor, URL and form parameters are untouched, so the presenter's call compiles and sends the same request.

Some examples. A reply with body `{"code":` currently throws `JsonSyntaxException` out of `parseNetworkResponse`; afterwards the error listener receives a `ParseError` whose cause is that exception. A 200 reply with an empty body currently reaches the success listener with null; afterwards the error listener receives a `ParseError` carrying the response. A header naming a charset Java does not know currently makes the method return null; afterwards it yields a `ParseError` wrapping the `UnsupportedEncodingException`. A well-formed body still gives `Response.success` with the mapped `CommonResponse<ScoreLikeBean>`.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each case and check the outcome. Valid JSON should give `isSuccess()` true and a non-null result. An empty body, the bytes `null`, and truncated JSON should each give `isSuccess()` false with `error` being a `ParseError`. A content type naming an unknown charset should also yield a `ParseError` rather than null. Since the test constructs the request, it needs a token-bearing base that can be built without network access. That probably holds, but it still has to be checked.

@@ -3,12 +3,14 @@
  * into a CommonResponse carrying a ScoreLikeBean. The constructor fills the inherited mParams form
  * map and sets a retry policy. Volley later passes the raw reply to parseNetworkResponse, which
  * decodes the bytes with the charset from the headers, maps them with Gson and attaches cache
- * metadata.
+ * metadata. A reply that cannot be decoded or mapped, or that maps to nothing at all, is reported
+ * to the error listener as a ParseError instead of reaching the success listener.
  */
 package com.obmevia.virgo.net.profile;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -16,6 +18,7 @@
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgo.net.CommonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -53,23 +56,34 @@
     protected Response<CommonResponse<ScoreLikeBean>> parseNetworkResponse(NetworkResponse response) {
         // The base result is discarded; this method builds its own Response from the same bytes.
         super.parseNetworkResponse(response);
-        Response<CommonResponse<ScoreLikeBean>> result;
+        String str;
         try {
-            String str = new String(response.data,
+            str = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson fills a
-            // ScoreLikeBean rather than a plain map. Malformed JSON throws an unchecked Gson
-            // exception that the catch below does not handle.
-            CommonResponse<ScoreLikeBean> jsonResult = new Gson().fromJson(str, new TypeToken<CommonResponse<ScoreLikeBean>>() {
-            }.getType());
-            result = Response.success(jsonResult
-                    , HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // This branch runs only when the header names a charset Java does not know, and the
-            // method then returns null instead of a Response.
-            result = null;
+            // This branch runs only when the header names a charset Java does not know; the
+            // failure goes to the error listener instead of leaving Volley with no Response.
+            return Response.error(new ParseError(e));
         }
-        return result;
+
+        CommonResponse<ScoreLikeBean> jsonResult;
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson fills a
+            // ScoreLikeBean rather than a plain map.
+            jsonResult = new Gson().fromJson(str, new TypeToken<CommonResponse<ScoreLikeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Malformed JSON is reported as a parse failure rather than escaping this method.
+            return Response.error(new ParseError(e));
+        }
+        if (jsonResult == null) {
+            // Gson returns null for an empty or all-whitespace body and for the literal null;
+            // such a reply carries no result, so it must not reach the success listener.
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(jsonResult
+                , HttpHeaderParser.parseCacheHeaders(response));
     }
 }
